The screen with the user's own coupons only ever asks the server for the first 50. Anyone who owns more cannot reach the rest, and nothing on the screen says that some are missing. Older coupons may still be worth redeeming, so all of them should be reachable by scrolling: further coupons load as the user nears the end of the list, without the scroll position jumping or the "no data" box replacing rows already shown. No coupons should be listed twice, even when the screen is left and resumed while a request is still running.

The request in getMyCouponList always carries "start" 0 and "limit" 50, and its only caller in the lines I am touching is the reset branch of onResume. Nothing ever asks for a later offset. For a user with 120 coupons the list therefore holds positions 0 to 49, and the other 70 are never requested. The screen gives no hint of this, because a reply with 50 items looks just like a complete one.

The simplest answer would be a larger limit, but that only moves the ceiling, and it makes every first load heavier for people who own more than 50 coupons. The request already has a start and a limit, so paging is the shape it suggests. I keep the limit at 50, so the first request carries the same values as today, and I let the start vary. The endpoint name and the other keys stay as they are.

For the trigger I prefer a scroll listener to a "load more" button, which would need a new view in the layout. RecyclerView offers the listener, and the fragment already keeps the LinearLayoutManager in a field, so the last visible position is easy to get. The next page is requested when that position reaches the item count minus five. With 50 rows that is position 45, when four rows still lie below it.

Two flags control the listener. hasMoreCoupons says whether the last page was a full one, and isLoadingPage keeps a fling from sending a request on every scroll callback. The first starts as false and is cleared again in the reset branch. This matters because an empty list reports a last visible position of -1, and -1 is already greater than 0 minus 5. Without the flag, an empty screen could ask for pages on its own.

The offset of the next page needs no counter of its own. Pages are only ever appended to couponList, so its size is the offset. For the 120 coupons the starts are 0, 50 and 100. The last reply has 20 items, fewer than 50, so hasMoreCoupons becomes false and scrolling sends nothing more.

The reply handling cannot stay as it is, because it finds each new item with couponList.get(i), where i counts from zero within the reply. That is right only when the list was empty beforehand. On a second page, i = 0 would point at the first coupon of the first page, so image URLs and credentials would overwrite those of old rows while the new rows got none. Setting both directly on myCoupon removes the dependence on position.

I also build each page in a local list and append it in one step. Today items go into couponList during the loop, and an exception halfway leaves a partly filled list. With one page that is mostly harmless, since no adapter has been made by then. With later pages the adapter is already attached to that same list, and growing it without a notification is the sort of thing RecyclerView can crash on. If parsing fails now, the shown rows and the next offset stay as they were.

The adapter needs similar care. Each non-empty reply currently creates a UsMyCouponListAdapter and sets it on the view, and doing that for a later page would throw the user back to the top. I create and attach it only when the list was empty before the page arrived. Later pages reach the existing adapter through setCouponList and notifyDataSetChanged. I considered notifyItemRangeInserted, but it relies on adapter positions matching list positions, which is probably so but would still have to be checked. The broader call is already in use here.

Empty replies change meaning as well. Today an empty array shows noDataFoundBox and hides the list. Someone with exactly 50 coupons gets a full first page, so a second request follows, and its reply is probably an empty array. Under the present branches that would wipe 50 good rows off the screen. Now the box appears only while couponList is empty, and in every case the empty reply ends the paging. A reply without the "response" key gets the same treatment.

There is also a race that exists already. If the user leaves and resumes while the first request is running, the list is still empty, so onResume sends a second one and both replies are appended. With three coupons the list ends up with six rows. The second pass writes its image URLs through get(0) to get(2), so the last three rows never receive theirs. With paging it would be worse, since the doubled size would become a wrong offset and skip coupons.

I could block the second request while one is outstanding, but if the first were never answered, the screen would stay empty for good. Instead each request gets a thin listener that remembers its start and passes the reply on only if couponList still has that size. In the three-coupon case the first reply finds size 0 and is used. The second finds size 3, does not match, and only hides the loader. The wrapper is an anonymous FetchObjectListener like the others, and couponListListener keeps its name and its role.

That check also lets isLoadingPage be a mere throttle. onResume clears it, so an unanswered request cannot stop paging forever, and if a page is asked for twice as a result, the later reply is dropped. A failed page clears it too, so the next scroll near the end tries again. There is no separate error message: couponListListener still handles the failure, and the rows already loaded remain.

The two coupon lists that open this screen create the fragment with its no-argument constructor and call setPoint and setAllCoupon, and the adapter calls getEmail on it. None of those signatures change. The reuse branch of onResume still hands the old adapter to the new view, now with every page loaded so far. One thing still has to be checked on the server side: that "start" counts coupons and not pages, which is what a value of 0 next to a limit of 50 suggests but does not prove.

A test should feed replies through a fake request and look at the starts sent and the resulting list. 120 coupons should give starts 0, 50 and 100 and 120 rows, each with its own image URL. Exactly 50 should leave the list visible after the empty second reply, while an empty first reply should still show the box. Two replies for start 0 should leave one copy of each coupon. A failed second page should keep the first 50 rows and be requested again with start 50.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own coupons in a vertical RecyclerView, filled by a server request that this
- * fragment sends itself. onResume either reuses the list it already holds or resets it and calls
+ * Shows the user's own coupons in a vertical RecyclerView, filled page by page by server requests
+ * that this fragment sends itself, the later ones as the user scrolls towards the end. onResume
+ * either reuses the list it already holds or resets it and asks for the first page through
  * getMyCouponList. The reply reaches couponListListener, which parses each item with Gson, adds
  * its image URL and credentials, and builds the adapter. The adapter receives this fragment, and
  * getEmail is public, so a resend-by-email request can be started from outside;
@@ -44,6 +45,11 @@
 
 public class UsMyWalletCouponListFragment extends TagsBaseFragment {
 
+    /** Coupons asked for in one request. */
+    private static final int COUPON_PAGE_SIZE = 50;
+    /** The next page is asked for once fewer rows than this remain below the last visible one. */
+    private static final int COUPON_LOAD_AHEAD = 5;
+
     /**
      * Holds this fragment so the anonymous listeners can hand it to the adapter they create; it is
      * set in onCreateView.
@@ -63,10 +69,18 @@
     private View mView;
 
     /**
-     * Rows shown by the adapter, which is given this same list. Each fetch only appends to it, so
-     * onResume swaps in an empty list before every request.
+     * Rows shown by the adapter, which is given this same list. Pages are only ever appended to
+     * it, so its size is also the offset of the next page.
      */
     public ArrayList<UsMyWallet> couponList;
+    /**
+     * True when the last page received was a full one, so the server may hold more coupons.
+     */
+    private boolean hasMoreCoupons = false;
+    /**
+     * True while a page is awaited, so that scrolling does not ask for it again and again.
+     */
+    private boolean isLoadingPage = false;
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView couponListView;
     private RelativeLayout noDataFoundBox;
@@ -102,6 +116,7 @@
         // relayout of the view.
         couponListView.setHasFixedSize(true);
         couponListView.setLayoutManager(linearLayoutManager);
+        couponListView.addOnScrollListener(couponScrollListener);
 
         noDataFoundBox = (RelativeLayout) mView.findViewById(R.id.noDataFoundBox);
         tabAllCouponBtn = (LinearLayout) mView.findViewById(R.id.tabAllCouponBtn);
@@ -114,20 +129,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request that was never answered must not keep scrolling from asking again.
+        isLoadingPage = false;
         // Reuse path: an instance coming back from the back stack keeps its fields, so the
-        // recreated RecyclerView is given the old adapter and no request is sent.
+        // recreated RecyclerView is given the old adapter and no request is sent here.
         if (couponList != null && couponList.size() > 0 && myCouponListAdapter != null) {
             couponListView.setAdapter(myCouponListAdapter);
             myCouponListAdapter.notifyDataSetChanged();
         } else {
-            // Reset path: the list must start empty because onFetchComplete finds each new item by
-            // its loop index. On a first visit the adapter field is still null, so the view has no
+            // Reset path: the list must start empty because its size is the offset of the next
+            // page. On a first visit the adapter field is still null, so the view has no
             // adapter until the reply builds one.
             couponList = new ArrayList<>();
+            hasMoreCoupons = false;
             couponListView.setAdapter(myCouponListAdapter);
-            getMyCouponList();
-        }
-    }
+            getMyCouponList(0);
+        }
+    }
+
+    /**
+     * Asks for the next page when the user nears the end of the loaded rows. A page that failed is
+     * asked for again on the next scroll near the end.
+     */
+    RecyclerView.OnScrollListener couponScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!hasMoreCoupons || isLoadingPage) {
+                return;
+            }
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= linearLayoutManager.getItemCount() - COUPON_LOAD_AHEAD) {
+                getMyCouponList(couponList.size());
+            }
+        }
+    };
 
     View.OnClickListener tabAllCouponBtnListener = new View.OnClickListener() {
         @Override
@@ -178,8 +213,9 @@
                 GsonBuilder builder = new GsonBuilder();
                 builder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
                 Gson gson = builder.create();
-                // A null reply changes nothing on screen. A reply without a "response" key shows
-                // the empty box but leaves the list visibility unchanged.
+                // A null reply changes nothing on screen. An empty reply, or one without a
+                // "response" key, ends the paging, and shows the empty box only if no coupon has
+                // been loaded yet.
                 if (response != null) {
                     if (response.has("response")) {
                         JSONArray couponJSONArray = response.getJSONArray("response");
@@ -187,42 +223,55 @@
                             noDataFoundBox.setVisibility(View.GONE);
                             couponListView.setVisibility(View.VISIBLE);
 
-                            // Example: three items give i = 0, 1, 2 and a list of size 3. get(i)
-                            // is the item just added only because the list was empty when the
-                            // request began.
+                            // The page is built apart from couponList, so an item that cannot be
+                            // parsed leaves the rows already shown untouched.
+                            ArrayList<UsMyWallet> couponPage = new ArrayList<>();
                             for (int i = 0; i < couponJSONArray.length(); i++) {
                                 JSONObject currentResponse = couponJSONArray.getJSONObject(i);
                                 UsMyWallet myCoupon = gson.fromJson(currentResponse.toString(), UsMyWallet.class);
-                                couponList.add(myCoupon);
+                                couponPage.add(myCoupon);
                                 if (currentResponse.has("imageUrls")) {
                                     JSONObject jsonObjectImageUrls = currentResponse.getJSONObject("imageUrls");
                                     // An item without this key gets no image URL, and the loop
                                     // goes on.
                                     String imageUrls = jsonObjectImageUrls.optString("278w-326ppi", null);
-                                    couponList.get(i).setImageUrl(imageUrls);
+                                    myCoupon.setImageUrl(imageUrls);
 
                                 }
                                 // The nested credentials object is set on the item as the raw
                                 // JSONObject from the reply.
                                 if (currentResponse.has("credentials")) {
                                     JSONObject jsonObjectCredentials = currentResponse.getJSONObject("credentials");
-                                    couponList.get(i).setCredentials(jsonObjectCredentials);
+                                    myCoupon.setCredentials(jsonObjectCredentials);
 
                                 }
                             }
 
-                            // A new adapter is made on each non-empty reply and kept in the field,
-                            // which is what lets onResume reuse it later.
-                            myCouponListAdapter = new UsMyCouponListAdapter(couponList, context);
+                            boolean isFirstPage = couponList.isEmpty();
+                            couponList.addAll(couponPage);
+                            hasMoreCoupons = couponPage.size() >= COUPON_PAGE_SIZE;
+
+                            // The first page makes the adapter and keeps it in the field, which is
+                            // what lets onResume reuse it later. Further pages go to that same
+                            // adapter, so the scroll position is kept.
+                            if (isFirstPage) {
+                                myCouponListAdapter = new UsMyCouponListAdapter(couponList, context);
+                                couponListView.setAdapter(myCouponListAdapter);
+                            }
                             myCouponListAdapter.setCouponList(couponList);
-                            couponListView.setAdapter(myCouponListAdapter);
                             myCouponListAdapter.notifyDataSetChanged();
                         } else {
-                            noDataFoundBox.setVisibility(View.VISIBLE);
-                            couponListView.setVisibility(View.GONE);
+                            hasMoreCoupons = false;
+                            if (couponList.isEmpty()) {
+                                noDataFoundBox.setVisibility(View.VISIBLE);
+                                couponListView.setVisibility(View.GONE);
+                            }
                         }
                     } else {
-                        noDataFoundBox.setVisibility(View.VISIBLE);
+                        hasMoreCoupons = false;
+                        if (couponList.isEmpty()) {
+                            noDataFoundBox.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -273,21 +322,62 @@
     };
 
     /**
-     * Asks for the user's coupons from offset 0 with a limit of 50; no other offset is requested
-     * in this class. The reply goes to couponListListener.
-     */
-    private void getMyCouponList() {
+     * Wraps couponListListener for the page that begins at offset start. A reply is passed on only
+     * while the list still ends at that offset. If the same page was asked for twice, the later
+     * reply would repeat its coupons, so it just hides the loader.
+     */
+    private FetchObjectListener createPageListener(final int start) {
+        return new FetchObjectListener() {
+            @Override
+            public void onCompleteNetworkInteraction(Map<String, ?> responseMap) {
+                couponListListener.onCompleteNetworkInteraction(responseMap);
+            }
+
+            @Override
+            public void onFetchStart() {
+                couponListListener.onFetchStart();
+            }
+
+            @Override
+            public void onFetchComplete(JSONObject response) {
+                if (start == couponList.size()) {
+                    isLoadingPage = false;
+                    couponListListener.onFetchComplete(response);
+                } else {
+                    try {
+                        TagsActivity.showLoader(false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFetchFailure(String s) {
+                isLoadingPage = false;
+                couponListListener.onFetchFailure(s);
+            }
+        };
+    }
+
+    /**
+     * Asks for one page of the user's coupons, beginning at offset start. The reply reaches
+     * couponListListener through createPageListener.
+     */
+    private void getMyCouponList(int start) {
         try {
+            isLoadingPage = true;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", GlobalDataService.getInstance().getEncUserId());
-            jsonObject.put("start", 0);
-            jsonObject.put("limit", 50);
+            jsonObject.put("start", start);
+            jsonObject.put("limit", COUPON_PAGE_SIZE);
             jsonObject.put("deviceType", "android");
 
             PhpApiRequest phpApiRequest = new PhpApiRequest();
-            phpApiRequest.request(getActivity(), jsonObject, couponListListener, "LYKWallet/getMyCouponTango", "gtmcpntngo");
+            phpApiRequest.request(getActivity(), jsonObject, createPageListener(start), "LYKWallet/getMyCouponTango", "gtmcpntngo");
 
         } catch (Exception e) {
+            isLoadingPage = false;
             e.printStackTrace();
         }
     }
